The stool record page only asks for records once, when its view is first built, using the patient id that is selected at that moment. If the doctor selects another patient and comes back while the page is still alive, nothing is reloaded, and the previous patient's stool records stay on screen. If the new patient has no records, the old rows are never replaced at all. The page should pick up a change of the selected patient whenever it comes back into view, fetch that patient's records, and stop showing the previous patient's rows straight away.

Today the only request for data is made in initView. It reads the selected patient id from doctor_sp under selectPatientId, with an empty string as the default, and passes it to mPresenter.getSmellyRecord. After that the fragment only reacts to updateView. Nothing reads the stored id again while the fragment lives. The page sits in a ViewPager built by the patient feed fragment, so it can stay resumed while the doctor moves around. When the doctor picks a different patient, probably on another screen that writes selectPatientId, this page keeps whatever it loaded first.

updateView makes this worse in one case. Its comment says, and the code confirms, that a null response or an empty smellyList returns before feedListData and map are cleared, so the previous rows stay visible. For the same patient that is a deliberate choice. Across patients it is wrong. If patient A had records and patient B has none, B's page would keep showing A's rows even after B's records were fetched.

Here is a concrete case. Patient A has three records: two on one day at 07:10 and 19:40, and one on the next day. The page shows three rows under two date headers. The doctor then selects patient B, who has no records, and returns. With the present lines no request is made, so the three rows of A stay. Even if a request for B were made somehow, the empty list would hit the early return and the three rows would still stay. With the new lines, onResume reads B's id and sees that it differs from A's. It clears feedListData and map, hands the empty feedListData to stoolAdapter.replaceData so the list goes blank, and requests B. The empty response then hits the same early return, and the list stays empty, which is correct.

If patient B instead has two records on one day, the new path clears, requests, and updateView builds one bucket. It marks the first record as first and the second as last, and shows two rows under one date header. That is exactly what initView would have produced for B on a fresh page.

To detect a change I need to remember which patient was last requested. A new private field, loadedPatientId, holds it. A small loadRecords method sets the field and calls mPresenter.getSmellyRecord, and initView calls it instead of calling the presenter directly. The read from shared preferences moves into readSelectedPatientId, so that initView and the reload path read the same key with the same default. I keep the value exactly as SharedPrefsUtil returns it, so initView still sends the presenter the same argument as today. The comparison is written to be null-safe, because the cast result could in principle be null.

The check runs from two lifecycle hooks. onResume covers the usual way back to this page, returning from another screen where the selection was probably changed. setUserVisibleHint covers swiping within the pager, where a neighbouring page can stay resumed and never sees onResume again. Both hooks call the same reloadIfPatientChanged method.

setUserVisibleHint can fire before the view exists, since ViewPager adapters set hints on freshly created fragments. So I only act when the page is both visible to the user and resumed. Inside reloadIfPatientChanged I also return early when stoolAdapter is still null or getActivity() is null. stoolAdapter is only assigned in initView, so that check means the view and presenter are ready.

On the very first load, initView sets loadedPatientId, and the onResume that follows reads the same id and does nothing. So there is no duplicate request.

I considered a different route: drop the early return for empty lists in updateView, so that any empty response clears the page. That would fix the empty-patient case only once a request is actually made, and nothing makes one. It would also change the deliberate same-patient behaviour that the comment there documents. Clearing at the moment the patient changes keeps updateView's rules as they are and still never leaves another patient's rows on screen while the new request runs. I only extend that comment to say that a change of patient has already emptied the rows by then.

I also considered re-requesting on every onResume regardless of patient. That is simpler, but it fetches the same list on every return and makes the rows flicker for no reason. The id comparison avoids both.

The clearing of feedListData and map appears in two places now: in updateView before rebuilding, and in the reload path. So I pull it into clearGroupedRows and call it from both, and the updateView comment about both collections being cleared together still holds. resBean is set to null on a patient switch, because it documents the last response given to updateView and should not describe another patient's data. Its field comment and the feedListData comment get one more clause each to say when they are emptied.

Passing feedListData to replaceData after clearing it is the same call updateView already makes, so the adapter handles it the same way. The adapter ends up with no rows, and convert is not called for anything stale.

One gap remains and I am leaving it. A response for patient A that is still in flight when the doctor switches to B will arrive in updateView afterwards and show A's rows. The presenter callback carries no patient id, so the fragment cannot tell the responses apart, and tagging requests would mean changing the contract and presenter, not this page. Since the old rows are now cleared up front, the window is limited to a request that is still running at the moment of the switch. That is probably rare, but worth noting.

A test should pin down a few things. First, resuming with an unchanged id makes no second getSmellyRecord call. Second, resuming after selectPatientId changes clears the adapter immediately and makes exactly one call with the new id. Third, an empty response after such a switch leaves the adapter empty. Fourth, a non-empty response still groups by day with the first and last flags set as before. Finally, a visibility hint that arrives before the view is built must not crash or make a request.

@@ -42,12 +42,13 @@
 
     /**
      * Holds the last non-null response given to updateView, even when its list is empty.
+     * Reset to null when another patient is selected, together with the rows.
      */
     private AllStoolResBean resBean;
     private StoolAdapter stoolAdapter;
     /**
      * The flattened rows given to the adapter, cleared and rebuilt in map's day order on each
-     * update that has records.
+     * update that has records, and emptied at once when another patient is selected.
      */
     private List<AllStoolResBean.SmellyListBean> feedListData = new ArrayList<>();
 
@@ -56,6 +57,12 @@
      * response.
      */
     private Map<String, List<AllStoolResBean.SmellyListBean>> map = new LinkedHashMap<>();
+
+    /**
+     * The patient id whose records were last requested, so that a change of the selected patient
+     * can be detected when the page comes back into view.
+     */
+    private String loadedPatientId;
 
 
     @Override
@@ -82,16 +89,81 @@
         rvFeedStool.addItemDecoration(new SpacesItemDecoration(10));
         rvFeedStool.setAdapter(stoolAdapter);
 
-        // Reads the patient id stored under doctor_sp/selectPatientId, using an empty string when
-        // none is stored.
-        String patientId = (String) SharedPrefsUtil.getValue(getActivity(), "doctor_sp", "selectPatientId", "");
+        // Loads the records of the patient selected when the page is first built. Later changes
+        // of the selection are picked up in onResume and setUserVisibleHint.
+        loadRecords(readSelectedPatientId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPatientChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view is built, and while the page is off screen in the
+        // pager; only a resumed page reloads here.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPatientChanged();
+        }
+    }
+
+    /**
+     * Reads the patient id stored under doctor_sp/selectPatientId, using an empty string when
+     * none is stored.
+     */
+    private String readSelectedPatientId() {
+        return (String) SharedPrefsUtil.getValue(getActivity(), "doctor_sp", "selectPatientId", "");
+    }
+
+    /**
+     * Requests the records again when another patient has been selected since the last request.
+     * The rows of the previous patient are cleared first, so they are not left on screen while
+     * the new request runs, nor when the new patient has no records.
+     */
+    private void reloadIfPatientChanged() {
+        if (stoolAdapter == null || getActivity() == null) {
+            return;
+        }
+
+        String patientId = readSelectedPatientId();
+        boolean samePatient = patientId == null ? loadedPatientId == null : patientId.equals(loadedPatientId);
+        if (samePatient) {
+            return;
+        }
+
+        resBean = null;
+        clearGroupedRows();
+        stoolAdapter.replaceData(feedListData);
+
+        loadRecords(patientId);
+    }
+
+    /**
+     * Remembers which patient is requested and asks the presenter for that patient's records,
+     * which arrive in updateView.
+     */
+    private void loadRecords(String patientId) {
+        loadedPatientId = patientId;
         mPresenter.getSmellyRecord(patientId);
+    }
+
+    /**
+     * Empties both the flattened rows and the day buckets, so nothing carries over into the next
+     * grouping.
+     */
+    private void clearGroupedRows() {
+        feedListData.clear();
+        map.clear();
     }
 
     @Override
     public void updateView(AllStoolResBean stoolResBean) {
         // A null response, or an empty list below, returns before anything is cleared, so the
-        // previous rows stay visible.
+        // previous rows stay visible. Rows of an earlier patient are already gone by then,
+        // because a change of patient clears them before the new request is made.
         if (stoolResBean == null) {
             return;
         }
@@ -106,8 +178,7 @@
 
         // Both collections are cleared together so no rows or day buckets carry over from an
         // earlier response.
-        feedListData.clear();
-        map.clear();
+        clearGroupedRows();
 
         for (int i = 0; i < smellyList.size(); i++) {
             AllStoolResBean.SmellyListBean smellyListBean = smellyList.get(i);
